The greeting gift sheet loses track of what the user sends. A confirmed risk reminder resends whichever gift is selected at that moment, not the gift that raised the reminder. A second tap on the send button starts a second reward while the first is unanswered. An old reward result can close a sheet that has just opened, and a list that arrives again resets the user's choice to the first gift. Each send should stay tied to its gift, run one at a time and ignore outdated results, and the choice should survive recreation of the dialog.

The sheet has one variable, selectedGiftInfo, that answers three different questions: what is highlighted, what goes out on the next tap, and which gift a returning result belongs to. The answers agree only while the user touches nothing between a tap and its result. Because the result arrives asynchronously through LiveData, I cannot rely on that.

The risk reminder shows the cost most clearly. With gifts A, B and C, the user sends A, picks B while the call is running, and then the reminder arrives. The present branch passes selectedGiftInfo to showRiskNotice, so Continue calls rewardGift with B, although the reminder was raised for A. The user confirms one gift and pays for another. Under the new lines the reminder carries the gift that was sent, so Continue sends A while B stays highlighted.

The click handler has a related gap. It checks only that a gift and a token exist, so two quick taps make two rewardGift calls with the same arguments. Nothing in the handler remembers that a call is open. For an action that spends the user's money, one open call at a time is the only sensible rule.

The third gap comes from LiveData itself. The view model is activity-scoped and hands a new observer the last value it held. The present observer forwards every value to processReward, so a success left over from an earlier sheet in the same activity runs straight into the dismiss branch of a new sheet, before the user has tapped anything. A result should count only if this sheet has an open call that it can answer.

The fourth gap is in renderGreetingResult, which always calls selectDefaultGift with null as the second argument. When a sheet opens on a cached list, the user can pick C before loadGreetingGifts delivers the fresh one, and that delivery moves the selection back to A. The next tap then sends A. This is the same fault in another form, because the user's decision is overwritten by an event the user did not cause.

I want one owner for this information, which I call SendState. It holds the gift of the open call, the last result seen, an unanswered reminder, and the user's pick with its position. Both ways of sending go through one function, sendGift, which refuses to start while a call is open. It records the gift before it calls rewardGift, so even a result delivered synchronously finds its gift.

Plain fields in the fragment would fix the first two gaps, but they would make recreation worse. If the device rotates during a call, a fresh fragment would have no open call on record and would ignore the success that should close it. Saved instance state has the opposite weakness: after process death it would restore an open call that nobody is going to answer, and the button would stay disabled. A ViewModel scoped to the fragment survives rotation, disappears with the process and starts empty for each newly opened sheet, which is exactly the lifetime I need. Putting the state into the existing activity-scoped view model would bring back the leak between sheets.

Having an open call is not quite enough to accept a result. Suppose the first call fails with result R1, the user sends again, and the dialog is recreated before R2 arrives. The new observer first receives R1, and with a call open it would look like the answer to the second send. So onRewardEmitted remembers the last result by identity and does not process the same object twice. This assumes that the view model creates a new RewardResult for each call, which is probably so but still has to be checked.

That replay also has a use. If a reminder was on screen when the dialog was recreated, its BXDialog goes away with the old window. The present code shows it again only because every old result is processed again. In the new flow, a replayed result shows the stored reminder again if it is still unanswered. Cancel and Continue both clear it, so it does not come back after a decision. Leaving the reminder with the back key, if BXDialog allows that, does not clear it, and a later recreation may show it once more; I accept that, since no gift is sent by it.

To clear the reminder, Cancel needs a listener where it has null today. The existing Continue listener does not dismiss the dialog itself, so the builder probably dismisses it on any button click, and I expect the same for Cancel.

For the pick, I know no identifier on BxGiftInfo that I could match between two lists. I therefore keep the position and accept the gift at that position only if its type equals the type of the picked gift. With a pick of C at position 2, a fresh list of the same shape selects its own item at position 2, and a list with two items falls back to the first gift as it does now. A replaced gift with an equal type would still match, but it is highlighted, so the user sees what will be sent. Attaching a new adapter probably puts the list back at its start, so I also scroll to the kept gift.

The send button is disabled while a call is open and enabled again by the first new result, whatever that result contains. A null result also releases it, because a sheet that can never send again is worse than a missing message. If rewardGift has a failure path that posts nothing at all, the button would stay disabled until the sheet is closed, so every path in the view model has to be checked for that.

MessageFragment is a Java class that refers to this fragment, so I keep the public surface compatible. The function processReward is public, and it gains a second parameter for the sent gift that defaults to the current selection. With JvmOverloads, a call with one argument keeps compiling from both Kotlin and Java and behaves as it does today. The filtering of outdated results sits in front of processReward, not inside it.

Tests should pin down the sequences. Sending A, picking B and confirming the reminder must call rewardGift with A both times. Two taps without a result must make one call, and a third tap after an error result must make another. A new sheet whose LiveData already holds a success must stay open. A recreation during a call must still close the sheet when the success arrives, and a recreation with an unanswered reminder must show that reminder once. A pick at position 2 must survive a second list of the same shape and fall back to the first gift when the list is shorter.

@@ -3,9 +3,12 @@
  * initViews reads the receiver token and page type from the arguments, attaches to the
  * activity-scoped BxGreetingGiftViewModel and starts the load. renderGreetingResult fills in the
  * titles and a horizontal list, keeping selectedGiftInfo in step with the isSelected flags on the
- * gift objects. The send button calls rewardGift, and processReward handles the outcome: success
- * closes the sheet, a risk reminder asks for confirmation and resends, and error codes open a
- * recharge screen, dispatch a route or show a toast.
+ * gift objects, and keeps the user's pick when a list arrives again. The send button and the risk
+ * dialog both go through sendGift, which allows one open reward call at a time. onRewardEmitted
+ * drops results that answer no call of this sheet, and processReward handles the others: success
+ * closes the sheet, a risk reminder asks for confirmation and resends the gift it was raised for,
+ * and error codes open a recharge screen, dispatch a route or show a toast. SendState keeps the
+ * open call, the pick and an unanswered reminder while the dialog is recreated.
  */
 package com.bx.im.gift.greeting
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,16 @@
     private var toToken: String? = null
     private var pageType = 0
 
+    /**
+     * 送礼状态
+     *
+     * Scoped to this fragment and not to the activity: a recreated sheet gets its state back, while
+     * a newly opened sheet starts with an empty one.
+     */
+    private val sendState: SendState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SendState::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.A
 
     override fun initViews() {
@@ -77,9 +91,9 @@
             }
             AppMethodBeat.o(46738)
         })
-        // Reward outcomes from the send button and from the risk dialog both come back through
-        // processReward.
-        viewModel?.getRewardResultLiveData()?.observe(this, Observer { result -> processReward(result) })
+        // Reward outcomes from the send button and from the risk dialog both come back here. The
+        // first value may be an old one, so onRewardEmitted decides what reaches processReward.
+        viewModel?.getRewardResultLiveData()?.observe(this, Observer { result -> onRewardEmitted(result) })
         viewModel?.loadGreetingGifts(toToken, pageType)
         AppMethodBeat.o(46748)
     }
@@ -114,13 +128,16 @@
         }
         requireView().findViewById<LuxButton>(R.id.P7)?.setOnClickListener {
             // Nothing is sent until a list with at least one gift has loaded and a receiver token
-            // was passed in.
-            if (selectedGiftInfo == null || toToken == null) {
+            // was passed in. sendGift also refuses while an earlier call is unanswered.
+            val gift = selectedGiftInfo
+            val token = toToken
+            if (gift == null || token == null) {
                 return@setOnClickListener
             }
-            // Passes 1 and false as fixed arguments, plus the gift's own type.
-            viewModel?.rewardGift(1, selectedGiftInfo!!, toToken!!, false, selectedGiftInfo!!.type)
-        }
+            sendGift(token, gift)
+        }
+        // A sheet that is recreated during a call starts with the button disabled.
+        updateSendButton()
         AppMethodBeat.o(46747)
     }
 
@@ -150,18 +167,23 @@
             return
         }
         val builder = BXDialog.Builder(context)
-        // Continue repeats the same reward call as the send button, so its result passes through
-        // processReward again.
+        // Continue repeats the reward call for the gift that raised the reminder, whatever is
+        // selected by now. Its result comes back through onRewardEmitted like any other.
         builder.setNegativeButton(remindRiskText.continueText, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 AppMethodBeat.i(46744)
-                viewModel?.rewardGift(1, giftInfo, toToken, false, giftInfo.type)
+                sendGift(toToken, giftInfo)
                 AppMethodBeat.o(46744)
             }
 
         })
-        // Cancel has no listener, so no reward is sent.
-        builder.setPositiveButton(remindRiskText.cancelText, null)
+        // Cancel sends no reward. It only forgets the reminder, so that a recreated sheet does not
+        // ask again.
+        builder.setPositiveButton(remindRiskText.cancelText, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                sendState.clearReminder()
+            }
+        })
         builder.setTitle(remindRiskText.title)
         builder.setMessage(remindRiskText.content)
         builder.create().show()
@@ -206,8 +228,9 @@
         view?.findViewById<TextView>(R.id.q9)?.text = result.title
         view?.findViewById<TextView>(R.id.m9)?.text = result.subTitle
 
-        //默认选中礼物列表中的第一个
-        selectedGiftInfo = selectDefaultGift(result.giftList, null)
+        //优先保留用户已选的礼物，否则默认选中礼物列表中的第一个
+        val keptGift = findPickedGift(result.giftList)
+        selectedGiftInfo = selectDefaultGift(result.giftList, keptGift)
 
         // The adapter receives the same list whose isSelected flags selectDefaultGift rewrites, so
         // notifyDataSetChanged rebinds every row after each pick.
@@ -217,21 +240,31 @@
                 AppMethodBeat.i(46746)
                 AppMethodBeat.i(46745)
                 // A null pick falls back to the first gift instead of leaving nothing selected.
-                selectedGiftInfo = selectDefaultGift(result.giftList, itemInfo)
+                val gift = selectDefaultGift(result.giftList, itemInfo)
+                selectedGiftInfo = gift
+                // Remembered with its position, so that the next list can select it again.
+                sendState.pick(gift, result.giftList?.indexOfFirst { it === gift } ?: -1)
                 adapter.notifyDataSetChanged()
                 AppMethodBeat.o(46745)
                 AppMethodBeat.o(46746)
             }
         })
-        view?.findViewById<RecyclerView>(R.id.R5)?.adapter = adapter
+        val giftListView = view?.findViewById<RecyclerView>(R.id.R5)
+        giftListView?.adapter = adapter
+        // A kept gift may lie outside the first screen of the horizontal list.
+        if (keptGift != null) {
+            giftListView?.scrollToPosition(sendState.pickedPosition)
+        }
         AppMethodBeat.o(46750)
     }
 
     /**
      * 处理送礼数据
      * @param data 送礼结果
-     */
-    fun processReward(data: RewardResult?) {
+     * @param sentGift 该结果对应的礼物，默认为当前选中的礼物
+     */
+    @JvmOverloads
+    fun processReward(data: RewardResult?, sentGift: BxGiftInfo? = selectedGiftInfo) {
         AppMethodBeat.i(46752)
         // Result takes precedence over exception when both are set, and nothing happens when
         // neither is.
@@ -242,11 +275,13 @@
         val rewardInfo = data.result
         val ex = data.exception
         if (rewardInfo != null) {
-            // The confirmation resends the gift that is selected now, which is not necessarily the
-            // one whose send produced this reminder.
-            if (rewardInfo.isRemindRisk && rewardInfo.remindRiskText != null) {
-                if (!TextUtils.isEmpty(toToken) && selectedGiftInfo != null) {
-                    showRiskNotice(toToken!!, selectedGiftInfo!!, rewardInfo.remindRiskText)
+            // The confirmation resends sentGift, the gift whose send produced this reminder. The
+            // user may have selected another one in the meantime.
+            val riskText = rewardInfo.remindRiskText
+            if (rewardInfo.isRemindRisk && riskText != null) {
+                if (!TextUtils.isEmpty(toToken) && sentGift != null) {
+                    sendState.remind(sentGift, riskText)
+                    showRiskNotice(toToken!!, sentGift, riskText)
                 }
             } else {
                 // Dismisses first and then sends the timely tip to the receiver token.
@@ -326,6 +361,119 @@
     }
 
     /**
+     * 送出礼物，同一时间只允许一个未完成的请求
+     *
+     * @param token 接收人Token
+     * @param gift  要送出的礼物
+     */
+    private fun sendGift(token: String, gift: BxGiftInfo) {
+        val model = viewModel
+        if (model == null || sendState.pendingGift != null) {
+            return
+        }
+        // Recorded before the call, so that even an immediate result finds its gift.
+        sendState.begin(gift)
+        updateSendButton()
+        // Passes 1 and false as fixed arguments, plus the gift's own type.
+        model.rewardGift(1, gift, token, false, gift.type)
+    }
+
+    /**
+     * 有未完成的送礼请求时禁用送礼按钮
+     */
+    private fun updateSendButton() {
+        view?.findViewById<LuxButton>(R.id.P7)?.isEnabled = sendState.pendingGift == null
+    }
+
+    /**
+     * 接收送礼结果，过滤不属于当前请求的旧结果
+     */
+    private fun onRewardEmitted(result: RewardResult?) {
+        if (result != null && result === sendState.lastResult) {
+            // Only a recreated sheet gets a result it has already seen. The result is not handled
+            // twice, but a reminder that is still unanswered lost its dialog and is shown again.
+            val reminder = sendState.reminder
+            val token = toToken
+            if (reminder != null && token != null) {
+                showRiskNotice(token, reminder.gift, reminder.text)
+            }
+            return
+        }
+        sendState.lastResult = result
+        // Without an open call the result was left behind by an earlier sheet of this activity.
+        val sentGift = sendState.takePending() ?: return
+        updateSendButton()
+        processReward(result, sentGift)
+    }
+
+    /**
+     * 在新的礼物列表中查找用户之前选中的礼物
+     *
+     * @return 位置和类型都一致的礼物，没有则返回 null
+     */
+    private fun findPickedGift(allList: List<BxGiftInfo>?): BxGiftInfo? {
+        val picked = sendState.pickedGift ?: return null
+        // A reloaded list holds new objects, so the pick is matched by position and type.
+        val candidate = allList?.getOrNull(sendState.pickedPosition)
+        return if (candidate != null && candidate.type == picked.type) candidate else null
+    }
+
+    /**
+     * 未答复的风险提示及其对应的礼物
+     */
+    internal class RiskReminder(val gift: BxGiftInfo, val text: BxCoinAwardBean.RemindRiskText)
+
+    /**
+     * 送礼状态，页面重建后保留
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SendState : ViewModel() {
+        /** Gift of the unanswered reward call, or null when no call is open. */
+        var pendingGift: BxGiftInfo? = null
+            private set
+
+        /** Reminder that the user has neither confirmed nor cancelled. */
+        var reminder: RiskReminder? = null
+            private set
+
+        /** Gift the user picked by hand, and its position in the list it was picked from. */
+        var pickedGift: BxGiftInfo? = null
+            private set
+        var pickedPosition = -1
+            private set
+
+        /** Last result delivered to the sheet, compared by identity to recognise a replay. */
+        var lastResult: RewardResult? = null
+
+        /** Opens a call for [gift]. A new call settles any earlier reminder. */
+        fun begin(gift: BxGiftInfo) {
+            pendingGift = gift
+            reminder = null
+        }
+
+        /** Closes the open call and returns its gift, or null when no call was open. */
+        fun takePending(): BxGiftInfo? {
+            val gift = pendingGift
+            pendingGift = null
+            return gift
+        }
+
+        fun remind(gift: BxGiftInfo, text: BxCoinAwardBean.RemindRiskText) {
+            reminder = RiskReminder(gift, text)
+        }
+
+        fun clearReminder() {
+            reminder = null
+        }
+
+        fun pick(gift: BxGiftInfo?, position: Int) {
+            pickedGift = gift
+            pickedPosition = position
+        }
+    }
+
+    /**
      * newInstance writes the two argument keys that initViews reads back. If page_type is missing,
      * it reads back as 0.
      */
